SmartImage's pixel methods say the rectangle "must lie inside the image", but nothing enforces it. fillRect with a rectangle sticking out past the right edge silently paints the start of the next row. getClip reads across rows the same way, or fails with a bare array index. A zero-height fill still writes a row. Sizes are not checked either: negative or overflowing width and height can produce an image whose size does not match its array. Bad rectangles and sizes should be rejected up front, with messages that name the values, instead of corrupting pixels or failing obscurely.

The class keeps pixels in a flat row-major array indexed as y * width + x. Every rectangle-based method trusts its arguments. In fillRect the comment says outright that "nothing is clipped, so the rectangle must lie inside the image". The same assumption is written into the getClip comment. Because the array is flat, a rectangle that pokes past the right edge does not fail; it wraps. On a 10x5 image, fillRect(8, 1, 4, 1, c) computes limitX = 11 and srcIndex = 10, so it writes offsets 18..21. Offsets 20 and 21 are columns 0 and 1 of row 2, and the call returns normally with two wrong pixels. getClip(8, 0, 4, 1) likewise returns pixels from the next row as if they belonged to the clip. Only when the arithmetic runs off the end of the array does anything throw, and then the message is a raw index, not the rectangle the caller asked for.

There is also a quieter case in fillRect. The first row is filled unconditionally before the copy loop, so fillRect(x, y, 3, 0, c) still writes three pixels of row y even though the rectangle has no height. With h = 0 and y equal to the image height, it writes past the last row.

The size-taking constructors have a similar gap. SmartImage(int, int) passes width * height straight to new int[]. With one negative dimension the caller gets a NegativeArraySizeException. With both negative, say -2 and -3, the product is 6, the allocation succeeds, and the object reports a width of -2. With 65536x65536 the product wraps to 0, so the image claims four billion pixels over an empty array. The array constructor only rejects height * width > rgbData.length. That lets the same negative and wrapped products through: new SmartImage(new int[0], 65536, 65536) passes because 0 > 0 is false. Its message, "Height * Width greater than image data size", also does not say which sizes were involved.

The name constructor is inconsistent with its stream sibling. The stream version treats a null result from Image.createImage as "not an image". The name version goes straight to image.getHeight() and would fail with a NullPointerException instead.

I want one place that states what a valid size is and one place that states what a valid rectangle is, and every entry point should call them. A static helper checks sizes: negative width or height is an IllegalArgumentException, and so is a product above Integer.MAX_VALUE, computed as a long so it cannot wrap itself. Both the (int, int) and the array constructors call it before touching the size. In the array constructor the existing length check then runs on a product that is known to fit in an int. Its exception type stays ArrayIndexOutOfBoundsException and its message keeps the old prefix, now followed by the dimensions, the needed count and the actual length. For 4x3 over an 11-int array it reads "...: 4x3 needs 12 ints, got 11".

A second, instance helper checks rectangles against the current width and height. It takes the operation name so the message says which call failed. For the fillRect example above the message becomes "fillRect: rectangle (8, 1, 4x1) outside image 10x5", raised before any pixel is written. I throw ArrayIndexOutOfBoundsException here as well. That is what the array constructor already uses for a bounds problem, and it is the type that out-of-range rectangles mostly produced before, so existing catch clauses keep working. Negative w or h goes through the same helper with its own message. The comparison x + w > width is done in long, which keeps huge offsets from wrapping, though with x and w both non-negative it is mostly belt and braces.

I considered clipping instead, the way drawOnAbstractImage clips against its target. That would silently change what fillRect and getClip mean. getClip promises a w x h image, and a clipped result would be smaller than asked for without the caller knowing. Rejecting is closer to the documented contract, and a caller that wants clipping can clip its own arguments.

For fillRect, a zero width or height now passes validation and then returns before the first-row loop, so an empty rectangle writes nothing. getClip needs no special case there: new int[0] and empty loops already produce a correct empty clip. In the name constructor I add the same null check the stream constructor has, with a message that includes the resource name. The existing catch that wraps the loading exception stays exactly as it is, so a missing resource still surfaces as an IllegalArgumentException carrying the original cause.

What changes for callers: out-of-range rectangles in fillRect and getClip throw ArrayIndexOutOfBoundsException with a descriptive message where they used to wrap or fail with a bare index. Negative or overflowing sizes in the two size constructors throw IllegalArgumentException where they used to be accepted or raise NegativeArraySizeException. The too-short-array message gains the numbers. The destroyed-image case and drawOnAbstractImage are untouched. The comments in fillRect, getClip and the array constructor that describe the old assumptions need rewording to match.

Tests should pin the wrap case, fillRect(8, 1, 4, 1, c) on 10x5, throwing and leaving offsets 20 and 21 unchanged. They should also cover getClip with y + h one past the height throwing, fillRect with h = 0 writing nothing, and new SmartImage(-2, -3) and new SmartImage(new int[0], 65536, 65536) throwing IllegalArgumentException. The existing checks that a garbage stream and a missing resource both raise IllegalArgumentException must still pass.

@@ -90,6 +90,8 @@
         } catch (final Exception e) {
             throw new IllegalArgumentException(e);
         }
+        if (image == null)
+            throw new IllegalArgumentException("not an image: " + ifile);
 
         height = image.getHeight();
         width = image.getWidth();
@@ -105,6 +107,8 @@
      * @param height
      */
     public SmartImage(final int width, final int height) {
+        // Negative sizes and sizes whose pixel count overflows an int are rejected up front.
+        checkSize(width, height);
         this.width = width;
         this.height = height;
         // Java zero-fills new int arrays, so every pixel starts at alpha 0; drawOnAbstractImage
@@ -116,12 +120,15 @@
      * 构造一个由rgb数据，宽度以及高度作为参数的图片
      */
     public SmartImage(final int[] rgbData, final int width, final int height) {
-        // Only a too-short array is rejected (4x3 needs 12 ints, so 11 throws); a longer one is
-        // accepted with its tail unused, and the array is kept rather than copied, so the caller's
-        // later writes change this image.
+        // Negative or overflowing sizes are rejected first, so the product below cannot wrap
+        // round; then a too-short array is rejected (4x3 needs 12 ints, so 11 throws). A longer
+        // one is accepted with its tail unused, and the array is kept rather than copied, so the
+        // caller's later writes change this image.
+        checkSize(width, height);
         if (height * width > rgbData.length) {
             throw new ArrayIndexOutOfBoundsException(
-                    "Height * Width greater than image data size");
+                    "Height * Width greater than image data size: " + width + "x" + height
+                            + " needs " + (width * height) + " ints, got " + rgbData.length);
         }
 
         this.rgbData = rgbData;
@@ -336,11 +343,16 @@
      *            颜色
      */
     public void fillRect(final int x, final int y, final int w, final int h, final int color) {
+        checkRect("fillRect", x, y, w, h);
+        if (w == 0 || h == 0) {
+            // An empty rectangle has no row y to serve as the pattern, so nothing is written.
+            return;
+        }
         final int limitX = x + w - 1;
         final int limitY = y + h - 1;
         // Row y is filled first and then serves as the pattern copied into each later row, so it
-        // has to be written before the copies; nothing is clipped, so the rectangle must lie
-        // inside the image.
+        // has to be written before the copies; the rectangle has been checked to lie inside the
+        // image, so nothing needs clipping.
         int srcIndex = width * y;
         int destIndex = width * y;
 
@@ -372,8 +384,9 @@
      */
     @Override
     public AbstractImage getClip(final int x, final int y, final int w, final int h) {
-        // The rectangle must lie inside the image. Example: x=2, y=1, w=3, h=2 on width 10 reads
-        // offsets 12..14 and 22..24 into newRgb 0..2 and 3..5.
+        // A rectangle reaching outside the image is rejected before anything is read. Example:
+        // x=2, y=1, w=3, h=2 on width 10 reads offsets 12..14 and 22..24 into newRgb 0..2 and 3..5.
+        checkRect("getClip", x, y, w, h);
         final int[] newRgb = new int[w * h];
         final int x2 = x + w - 1;
         final int y2 = y + h - 1;
@@ -452,4 +465,31 @@
         // NullPointerException.
         rgbData = null;
     }
+
+    /**
+     * 检查图片尺寸：宽高不能为负，像素总数不能超出int范围
+     */
+    private static void checkSize(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative image size: " + width + "x" + height);
+        }
+        if ((long) width * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("image size too large: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * 检查区域块是否完全位于图片内，否则抛出带有操作名、区域与图片尺寸的异常
+     */
+    private void checkRect(final String operation, final int x, final int y, final int w, final int h) {
+        if (w < 0 || h < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    operation + ": negative rectangle size " + w + "x" + h);
+        }
+        if (x < 0 || y < 0 || (long) x + w > width || (long) y + h > height) {
+            throw new ArrayIndexOutOfBoundsException(
+                    operation + ": rectangle (" + x + ", " + y + ", " + w + "x" + h
+                            + ") outside image " + width + "x" + height);
+        }
+    }
 }
